Joint frames read back from a save are kept at whatever length the tag happens to hold. The reader refuses an all-zero quaternion with a comment saying it "cannot be normalized into a frame", yet it never normalizes anything. A tag holding [0,0,0,2], or a frame that has drifted slightly, is handed on to the physics side as if it were a unit turn. Frames carried through block moves are also never rescaled. Every frame a joint holds after loading or after a move should be a proper unit turn. Loading must still refuse the frames it refuses today.

Today `read` handles weld and slide frames through `plain(tag, end + "_frame", 4)`. It rejects the list only when it is missing, the wrong length, non-finite or fails `someLength`, and then copies the four numbers straight into `recipe.frames[side]`. The hinge's "second_frame" goes through the same steps. `someLength` only asks that the squared length exceed 1e-18, so any quaternion longer than about 1e-9 is accepted at the length it was saved with. The comment next to that check says an all-zero quaternion is refused because it cannot be normalized into a frame. That is exactly the step that never happens.

The cause is that the file treats "can be normalized" as a validity test but never performs the normalization. These frames are what `frame(0)` and `frame(1)` return. The library scene passes them to the physics library's join and jointEnd calls, which probably expect unit turns, as most physics code does. Elsewhere in the file, `angleBetween` and `lineUp` only work because they assume unit quaternions, where the conjugate is the inverse. A frame read from an old or hand-edited tag quietly breaks that assumption.

Block moves add a smaller version of the same problem. `moveEnd` premultiplies the frame by `new Quaterniond().rotateY(angle)`, whose sine and cosine of a quarter angle are only correct to rounding. The product's length drifts by a few ulps per move. That drift is then saved exactly by `write` and read back exactly, so nothing ever pulls it back to one.

I want one place that turns four saved numbers into a frame: a private `unitFrame` helper. It returns null for a null list or one that fails `someLength`, and otherwise returns a normalized `Quaterniond`. Both frame reads in `read` call it, so the refusal rule stays identical. A null from `plain` and a too-short quaternion still make `read` return null. The only difference is that an accepted frame is stored at unit length. In `moveEnd` the premultiplied frame is normalized in the same expression, so long chains of quarter turns cannot accumulate.

I considered checking that a saved frame is already close to unit length and refusing it otherwise. That would turn saves that work today into dropped joints, and the existing comment clearly intends scaling rather than rejection, so I normalize instead. I also leave the hinge axles alone. The comment in `lineUp` says a saved axle only has to pass `someLength`, and `lineUp` normalizes its own copies, so axle length is deliberately free. Frames have no such allowance.

Two examples show the difference. A weld tag with first_frame [0, 0, 0, 2] is stored today as (0,0,0,2). With the helper it becomes (0,0,0,1), the identity. A slide tag with [0, 0.5, 0, 0.5] is stored today at length about 0.707. It will now read as roughly (0, 0.7071, 0, 0.7071), a clean quarter turn about Y, which is surely what was meant. A frame of [0,0,0,0] is refused before and after. So is a three-element list, because `plain` returns null for the wrong count and the helper passes that null on as a refusal.

The edge cases are the tiny quaternions that just pass `someLength`. A length of 2e-9 normalizes without trouble in doubles, because the threshold sits far above the underflow range. `write` needs no change: it already saves the stored components, so a normalized frame round-trips as unit. `twisted` is still set only when a hinge's "second_frame" is accepted. The factories `weld` and `slide` keep storing the caller's frames as given, since callers supply their own turns.

A test should load tags with frames [0,0,0,2] and [0,0.5,0,0.5] and check that `frame(side)` has length one and the expected direction. It should confirm that [0,0,0,0] and a hinge "second_frame" of zeros still make `read` return null. It should also call `moveEnd` repeatedly with one quarter turn and check that the frame's length stays within a few ulps of one.

@@ -370,7 +370,9 @@
             // premul applies the move's turn on top of the existing frame. Quarter turns scale by
             // π/2, so 2 is a half turn about Y. The axle gets the same turn so a hinge stays
             // consistent with its frame.
-            frames[side].premul(new Quaterniond().rotateY(angle));
+            // The product is normalized again so rounding in the quarter turns cannot pile up over
+            // many moves.
+            frames[side].premul(new Quaterniond().rotateY(angle)).normalize();
             axes[side].rotateY(angle);
         }
     }
@@ -399,12 +401,12 @@
             }
             recipe.points[side].set(point[0], point[1], point[2]);
             if (shape == Shape.WELD || shape == Shape.SLIDE) {
-                double[] frame = plain(tag, end + "_frame", 4);
-                // An all-zero quaternion cannot be normalized into a frame, so it is refused.
-                if (frame == null || !someLength(frame)) {
+                // A saved frame is scaled to a unit turn; one too short to scale is refused.
+                var frame = unitFrame(plain(tag, end + "_frame", 4));
+                if (frame == null) {
                     return null;
                 }
-                recipe.frames[side].set(frame[0], frame[1], frame[2], frame[3]);
+                recipe.frames[side].set(frame);
             }
             if (shape == Shape.HINGE) {
                 double[] axis = plain(tag, end + "_axis", 3);
@@ -416,11 +418,11 @@
         }
         // a hinge that was lined up carries its turned second frame
         if (shape == Shape.HINGE && tag.contains("second_frame")) {
-            double[] frame = plain(tag, "second_frame", 4);
-            if (frame == null || !someLength(frame)) {
-                return null;
-            }
-            recipe.frames[SECOND].set(frame[0], frame[1], frame[2], frame[3]);
+            var frame = unitFrame(plain(tag, "second_frame", 4));
+            if (frame == null) {
+                return null;
+            }
+            recipe.frames[SECOND].set(frame);
             recipe.twisted = true;
         }
         // held is read for every shape but written only for slides. Other shapes get 0 unless a
@@ -593,6 +595,20 @@
         return out;
     }
 
+    /**
+     * A frame from four saved numbers scaled to a unit turn, or null if the numbers are missing or too short to
+     * be scaled.
+     */
+    @Nullable
+    private static Quaterniond unitFrame(double @Nullable[] numbers) {
+        // An all-zero quaternion cannot be normalized into a frame, so it is refused. Any other
+        // length is accepted and scaled to one.
+        if (numbers == null || !someLength(numbers)) {
+            return null;
+        }
+        return new Quaterniond(numbers[0], numbers[1], numbers[2], numbers[3]).normalize();
+    }
+
     /** Whether the numbers are not all nearly zero. */
     private static boolean someLength(double[] numbers) {
         double sum = 0.0;
